In the product grid, a discount tag that contains only whitespace still shows up on the cell as an empty badge when Alipay is the selected method. Such a tag should count as no tag, so that buyers never see a badge without text.

When selected_pay_method equals PayMethod.aliPay(), the binding code decides whether to show priceText by calling isNullOrEmpty on ali_tag. That check only rejects null and the zero-length string. A tag made of spaces passes it, so priceText becomes VISIBLE and receives text that draws nothing. The user then sees an empty badge that suggests a discount but does not state one.

The right test is isNullOrBlank, which covers null, the empty string and whitespace-only text in one call. I also want to combine the payment method check and the tag check into one condition. Today the nested if hides priceText in one branch and the outer else hides it in another, although both mean that there is no tag to show. With a single condition, the existing outer else handles every hidden case. I read ali_tag once into a local, so the value that is tested is also the value that is displayed. I considered trimming the tag as well, but that would alter the text of tags that already display properly, and the empty badge does not require it.

Take a product with the Alipay method selected and an ali_tag of two spaces. At present isNullOrEmpty returns false and priceText is VISIBLE with two spaces in it; with the new condition it is GONE. With an ali_tag of "-5", priceText is VISIBLE with "-5" both before and after. For any other payment method it stays GONE, whatever the tag contains.

Hiding has to remain explicit, because a recycled cell can still carry a visible badge from an earlier binding. The header comment says that the tag appears when ali_tag is non-empty, which would no longer be accurate, so it needs the new wording. A test should pin down null, empty, whitespace-only and ordinary tags under Alipay, plus an ordinary tag under another method. ProductRoseItem uses the same layout and may have a similar check, which still has to be looked at separately.

@@ -1,7 +1,7 @@
 /*
  * Binds one purchasable Product into a grid cell that uses the same buy_rose_item layout as
  * ProductRoseItem: the title shows sku_count, the subtitle the price, and a discount tag appears
- * only when selected_pay_method equals PayMethod.aliPay() and ali_tag is non-empty. The default
+ * only when selected_pay_method equals PayMethod.aliPay() and ali_tag is not blank. The default
  * product gets the plain selected background and a darker subtitle. Tapping the content layout
  * goes through onItemClick, which forwards the Product to the Listener and then records the click
  * with SensorsData.
@@ -61,14 +61,12 @@
             binding?.subtitleText?.setTextColor(Color.parseColor("#999999"))
         }
 
-        // the discount tag is only shown for the Alipay method
-        if(data?.selected_pay_method == PayMethod.aliPay()){
-            if (data?.discount?.ali_tag.isNullOrEmpty()){
-                binding?.priceText?.visibility = View.GONE
-            }else{
-                binding?.priceText?.visibility = View.VISIBLE
-                binding?.priceText?.text = data?.discount?.ali_tag
-            }
+        // the discount tag is only shown for the Alipay method; a whitespace-only tag counts as
+        // no tag, otherwise the cell would show an empty badge
+        val aliTag = data?.discount?.ali_tag
+        if(data?.selected_pay_method == PayMethod.aliPay() && !aliTag.isNullOrBlank()){
+            binding?.priceText?.visibility = View.VISIBLE
+            binding?.priceText?.text = aliTag
         }else{
             binding?.priceText?.visibility = View.GONE
         }
